When a server refresh drops a stamp group that the user made (stamp_type "3"), its row is deliberately kept, but its stamp history and downloaded image files are still wiped. The group then survives in the table with nothing behind it. Callers that want to protect such groups have no way to ask refresh to leave their history and files alone.

Please add an opt-in way to keep history and files for these kept groups during a refresh. Existing calls to refresh must behave exactly as they do today.

Today refresh collects the incoming names and hands them to deleteExpiredStampGroup. That method treats every stored row whose stamp_group_name is not in the list as expired. For each such row it adds the name to a list, calls StampHistory.deleteStampGroupHistory and calls StampUtils.deleteDownloadedStampFile. After the loop it deletes rows whose name is in that list, but only where stamp_type is not "3". The comment above the loop admits the mismatch: history and files go for every absent group, and only the row deletion spares the original ones.

The result is that a group whose row is kept on purpose loses everything that made it useful. isOriginal() tests exactly stamp_type "3", the same value the row deletion protects. An original group that falls out of the server list therefore stays in the table, and find can still return it while its status and limit_date allow. Its stamp history and downloaded icons are gone, though. setStampShortcutImage would probably try to fetch the icons again, and for a user-made group that may not work.

I could change the default so originals always keep their files. That alters what LivingFragment's existing refresh call does today, and the task asks for an opt-in. So I keep the two-argument refresh as a thin wrapper that passes false, and add a three-argument refresh with a boolean keepOriginalFiles. The merge body moves into the new overload unchanged apart from passing the flag on. deleteExpiredStampGroup is private, so I can widen its signature freely. Inside its loop, when the flag is set and stampGroup.isOriginal() is true, the name is still collected and then the loop continues. The history and file deletion calls are skipped.

The name must still be collected even when the cleanup is skipped. The row deletion that follows already excludes stamp_type "3" through its own condition, so adding the name is harmless. Keeping the collection step first also means that non-original groups are handled exactly as before whatever the flag says. I considered filtering originals out of the notIn query instead. That would also leave them out of deleteStampGroupName, which the row deletion does not need, and it would blur the flag's meaning. Skipping only the two cleanup calls keeps the behaviour narrow.

Take stored groups "A" with stamp_type "1" and "O" with stamp_type "3", and an incoming list of just "A". With refresh(context, list), or with the flag false: the query finds "O", deletes its history and files, and the row deletion leaves its row because of stamp_type "3". "A" is then updated through updateDefaultColumn. This is identical to today. With the flag true: "O" is found and its name collected, but its history and files stay, and its row stays as before. If instead a stored "B" with stamp_type "2" were absent, it would lose history, files and row under either setting.

The comments need care. The comment above the loop says history and files are removed for every such group including stamp_type "3". That becomes false when the flag is set, so I rewrite it to name the flag as the one exception. The Javadoc on deleteExpiredStampGroup gets a sentence on the flag. The two-argument refresh Javadoc keeps its description and notes what happens to originals by default. The overload gets its own short doc. Nothing about transactions, updateDefaultColumn or the exception handling changes.

There are a few edge cases. An incoming list that contains the original group is unaffected, because it never reaches the delete path. A group with a null stamp_type is not original, so isOriginal() returns false and it is cleaned up as today. The flag only touches the two cleanup calls, so a failure in StampHistory or StampUtils behaves as before for non-original groups.

A test should store one original and one ordinary group, and refresh with a list that omits both. With the flag true, the original's history rows and files should still exist, and the ordinary group's should be gone. With the flag false, or through the two-argument refresh, both histories and both file sets should be removed. In every case the original row should remain and the ordinary row should be deleted.

@@ -483,9 +483,20 @@
 
 	/**
 	 * Merges the incoming list outside any transaction: absent groups are removed first, then each
-	 * incoming group is updated if its name is already stored and inserted otherwise.
+	 * incoming group is updated if its name is already stored and inserted otherwise. Absent groups
+	 * with stamp_type "3" keep their row but lose their history and downloaded files.
 	 */
 	public static void refresh(Context context, List<StampGroup> currentStampGroup)
+	{
+		refresh(context, currentStampGroup, false);
+	}
+
+
+	/**
+	 * Same merge as refresh(Context, List), but when keepOriginalFiles is true, absent groups with
+	 * stamp_type "3" also keep their history and downloaded files, matching their kept row.
+	 */
+	public static void refresh(Context context, List<StampGroup> currentStampGroup, boolean keepOriginalFiles)
 	{
 		List<String> currentStampGroupName = new ArrayList<String>();
 		for (StampGroup stampGroup:currentStampGroup)
@@ -496,7 +507,7 @@
 		{
 			Dao<StampGroup, String> dao = helper.getDao(StampGroup.class);
 
-			deleteExpiredStampGroup(context, currentStampGroupName, dao);
+			deleteExpiredStampGroup(context, currentStampGroupName, dao, keepOriginalFiles);
 
 			QueryBuilder<StampGroup, String> builder = dao.queryBuilder();
 			builder.where().in("stamp_group_name", currentStampGroupName);
@@ -551,9 +562,10 @@
 
 
 	/**
-	 * Treats every stored row whose name is not in existStampGroupName as expired.
-	 */
-	private static void deleteExpiredStampGroup(Context context, List<String> existStampGroupName, Dao<StampGroup, String> dao)
+	 * Treats every stored row whose name is not in existStampGroupName as expired. When
+	 * keepOriginalFiles is true, groups with stamp_type "3" keep their history and files.
+	 */
+	private static void deleteExpiredStampGroup(Context context, List<String> existStampGroupName, Dao<StampGroup, String> dao, boolean keepOriginalFiles)
 			throws SQLException
 	{
 		QueryBuilder<StampGroup, String> builder = dao.queryBuilder();
@@ -564,11 +576,16 @@
 		List<StampGroup> deleteStampGroup = builder.where().notIn("stamp_group_name", existStampGroupName).query();
 		List<String> deleteStampGroupName = new ArrayList<String>();
 		// History and downloaded files are removed for every such group, including those with
-		// stamp_type "3"; only the row deletion below excludes them.
+		// stamp_type "3" unless keepOriginalFiles is true; the row deletion below always excludes
+		// stamp_type "3".
 		for (StampGroup stampGroup:deleteStampGroup)
 		{
 			// collect name
 			deleteStampGroupName.add(stampGroup.stamp_group_name);
+
+			// original groups keep their row, so keep their history and files too when asked
+			if (keepOriginalFiles && stampGroup.isOriginal())
+				continue;
 
 			// delete history
 			StampHistory.deleteStampGroupHistory(stampGroup.stamp_group_name);
